The add-number screen saves whatever is typed into the number field, exactly as typed. A field holding only spaces passes the empty check and becomes a block entry. Letters are accepted. The same number typed with spaces, dashes or brackets is stored as a different string, so the "already added" check probably misses it and a duplicate is saved. A name of only spaces is kept instead of falling back to "Unknown".

Typed input should be cleaned up before it is checked and stored. Anything that is still not a plausible phone number should be refused with a short message, and nothing should be saved.

Today `onSubmitClicked` reads `numberInput.getText().toString()` and tests only `number.length() <= 0`. Any non-empty text goes straight to `addNumber`. That method hands the string unchanged to `Utils.isNumberBlocked`, to a new `BlockListItems` and to a `UserDetails` row in the database.

Several things follow from that. Three spaces have length 3, so they become a block entry. "abc" is accepted. "98765 43210" is stored as it stands. Later matching is probably done against plain digit strings, so that entry would probably never match an incoming call. It would also not be found as a duplicate of an earlier "9876543210".

The name has the same weakness. It is tested with `nameInput.getText().length() <= 0`, so a name of only spaces is stored as spaces rather than "Unknown".

I want one normal form for numbers, reached before any check runs. A small private static `normalizeNumber` will do this:
- it trims the text;
- it drops the separators people usually type inside numbers: space, '-', '.', '/', '(' and ')';
- it keeps everything else, including a leading '+', so international numbers stay distinct.

A second helper, `isValidNumber`, accepts the normalized string only if:
- it is ASCII digits from 0 to 9, after an optional single leading '+';
- at least one digit follows that '+'.

I compare against '0' and '9' directly and avoid `Character.isDigit`. That method would accept digits from other scripts, which a dialer would not match.

The call belongs in `onSubmitClicked`, where the typed text is read, because that is where the empty-field toast is decided. A field of only spaces or separators then normalizes to "" and gets the existing "Please enter the number" toast. Text that is non-empty but invalid gets a new "Please enter a valid number" toast and nothing is stored.

I am not moving the normalization into `addNumber`. It is public and takes a number from its caller, and silently rewriting that argument would change its contract. The submit path is the only route the screen itself uses. The keyboard is still hidden on every path, and the comment above the check needs to say that invalid input also ends with only a toast.

For the name, I read the text once and trim it, then compare the trimmed length against zero. Blank or whitespace-only names then become "Unknown", and " Bob " is stored as "Bob". The comment there should mention the whitespace case. The header comment of the class should also record that input is normalized and validated, since it describes what gets saved.

Some examples, before and after:

| Typed number | Today | After the change |
|---|---|---|
| "98765 43210" | stored as typed | saved as "9876543210"; a second entry of "9876543210" probably hits the already-added toast |
| "(555) 123-4567" | stored as typed | becomes "5551234567" |
| "+44 20 7946 0958" | stored as typed | becomes "+442079460958" |
| "   " | saved as a block entry | "Please enter the number" |
| "abc" or "12a4" | saved | "Please enter a valid number"; the number field keeps its text so the user can fix it |
| "+" alone | saved | normalizes to "+"; `isValidNumber` sees length not greater than the start offset of 1 and refuses it |

One deliberate narrowing: strings containing '*' or '#' are now refused. Those are service codes, not numbers that place incoming calls, so refusing them fits a block list.

Edge cases for tests:
- tabs or other characters inside the number are not stripped, so they fail validation rather than being stored;
- an empty field still gives the original toast;
- for `normalizeNumber`: "(555) 123-4567" gives "5551234567", and " +1.202/555 " gives "+1202555" with the plus kept;
- for `isValidNumber`: "", "+", "12a" and "1+2" are false, and "+1" and "007" are true;
- for the name: "  " becomes "Unknown".

Nothing shared changes. `setData` and the public fields keep their signatures, so the view-pager adapter that builds this fragment and calls `setData((Activity) context, items)` is unaffected. The success path still appends to the list, writes the row with its timestamp, shows "Contact added", clears only the number field and sends the update.

@@ -3,7 +3,9 @@
  * them as a block entry. The entry is appended to a shared in-memory list, written with a
  * timestamp through AppSQLiteOpenHelper, and then announced through Utils.sendBlockListUpdate.
  * setData must supply the host activity and the list before any click, because the submit path
- * uses both for toasts, the keyboard and the list.
+ * uses both for toasts, the keyboard and the list. Typed numbers are stripped of common separators
+ * (spaces, dashes, dots, slashes and brackets) and must then be digits with an optional leading
+ * "+"; anything else is refused with a toast and nothing is saved.
  */
 package com.q4u.autodelete.fragments;
 
@@ -66,10 +68,13 @@
 
         AppAnalyticsKt.logEvent(getContext(), "RemoveLogs_PlusNumber_Yes");
 
-        String number = numberInput.getText().toString();
-        // An empty number only produces a toast, and the keyboard below is hidden on both paths.
+        String number = normalizeNumber(numberInput.getText().toString());
+        // An empty or invalid number only produces a toast, and the keyboard below is hidden on
+        // every path.
         if (number.length() <= 0) {
             Toast.makeText(activity, "Please enter the number", Toast.LENGTH_SHORT).show();
+        } else if (!isValidNumber(number)) {
+            Toast.makeText(activity, "Please enter a valid number", Toast.LENGTH_SHORT).show();
         } else {
             addNumber(number);
         }
@@ -79,12 +84,11 @@
     }
 
     public final void addNumber(String number) {
-        String name;
-        // A blank name field is stored as "Unknown", so every saved entry carries a name.
-        if (nameInput.getText().length() <= 0) {
+        String name = nameInput.getText().toString().trim();
+        // A blank name field, or one holding only spaces, is stored as "Unknown", so every saved
+        // entry carries a name.
+        if (name.length() <= 0) {
             name = "Unknown";
-        } else {
-            name = nameInput.getText().toString();
         }
 
         // A number that Utils.isNumberBlocked already reports is neither listed nor stored again;
@@ -116,4 +120,39 @@
         }
 
     }
+
+    /**
+     * Trims the text and removes the separators people commonly type inside phone numbers, so the
+     * same number typed with or without them is checked and stored in one form.
+     */
+    private static String normalizeNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A normalized number is accepted when it holds only the digits 0-9, optionally after a single
+     * leading "+", and at least one digit.
+     */
+    private static boolean isValidNumber(String number) {
+        int start = number.startsWith("+") ? 1 : 0;
+        if (number.length() <= start) {
+            return false;
+        }
+        for (int i = start; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
